An employee status row binding only hands out its views, so every adapter that uses it has to repeat the same logic. That means setting the name and status texts, then picking the time area's background and the status text colour from whether the employee is on duty. The binding should accept the employee name, the status text and the on-duty state itself and apply them to the row on its next rebind. Rows filled the current way, by writing to the exposed views directly, must keep working and must not be overwritten.

Right now the binding is a thin holder. The constructor pulls the five views out of mapBindings, assigns the public fields, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only copies and clears the flag under the lock and then does nothing, because there is nothing to bind. The class comment says as much: the dirty flag only tracks whether a rebind is pending, and nothing writes to the views.

Because of that, the knowledge of how a row looks lives in the caller. The adapter that uses this binding writes empNameText and statusText directly. It chooses R.drawable.round_bg_busy or R.drawable.round_bg_white_border_gray for timeLayout and Color.WHITE or Color.DKGRAY for statusText, all keyed on one on-duty boolean. That pairing of background and text colour is part of what this row is. It belongs next to the views it styles, not copied into every list that shows the row.

I want three bindable values on the binding: the employee name, the status text and the on-duty state. Each gets a public setter that stores the value under the lock, marks its own dirty bit and calls requestRebind. executeBindings then reads the flags and the values under the same lock and applies only what is dirty. This is the shape the class already sketches: a long of dirty bits, synchronized reads, and a single executeBindings pass. It also keeps view writes batched on the rebind rather than scattered across setters.

The one risk is the constructor's invalidateAll. It runs before any caller has set a value, and the rebind it requests runs later. By then the existing adapter has already called setText on the views directly. If executeBindings simply applied every dirty bit, the first rebind would overwrite those texts with null and force the "off duty" background. That would break every row filled the current way. So besides the dirty bits I keep a second mask, mBoundFlags, that records which values a caller has actually supplied through a setter. executeBindings applies the intersection of dirty and bound bits. A value never set through the binding is never written, whatever invalidateAll does.

I considered an alternative the class itself points at: routing the values through setVariable with variable ids. That needs ids the rest of the program does not define, and setVariable today returns true for any id. Changing that return would alter what existing callers get. Typed setters avoid both problems, so setVariable and onFieldChange stay exactly as they are.

The bits are 0x1 for the name, 0x2 for the status text and 0x4 for the on-duty state. invalidateAll now sets 0x7L, all three, instead of 0x1L. hasPendingBindings still just tests mDirtyFlags against zero, so right after construction it reports true, as it does today. After a rebind it reports false, also as today. The on-duty bit drives two writes, the timeLayout background and the statusText colour. This matches how the caller pairs them now, so one flag change cannot leave the row half-styled.

Take a fresh row with no setters called. Today mDirtyFlags is 0x1 and executeBindings does nothing. With the new lines mDirtyFlags is 0x7 and mBoundFlags is 0, so the applied mask is 0 and no view is touched. The texts the adapter set directly survive. Now take a row where setEmpName("Li") and setOnDuty(true) were called. mBoundFlags is 0x5 and mDirtyFlags is 0x7 from construction, or 0x5 afterwards. The applied mask is 0x5, so empNameText shows "Li", timeLayout gets round_bg_busy and statusText turns white. statusText's text is left alone because bit 0x2 was never bound.

After the first setter call, a later invalidateAll re-marks all three bits. Only the bound ones are rewritten, which is what a full refresh should mean here. Setting the same value twice just re-marks its bit, and the rebind writes it once. Null is a legal name or status: the setter still counts it as bound, and setText(null) clears the view. That is the expected meaning of binding a null text.

Reading the values inside the same synchronized block that clears mDirtyFlags matters. A setter racing with executeBindings then either lands before the snapshot, and is applied now, or after it. In the second case it sets its bit again and requests another rebind, so no update is lost and no view is written from a half-updated state.

Apart from the new fields, setters and executeBindings body, the class needs an import for android.graphics.Color. The header comment and the mDirtyFlags description become false and have to be rewritten to say what the flags track now. Nothing existing is renamed. headImage, timeLayout, rootLayout, empNameText and statusText stay public and final, so the adapter's direct writes and the image loading into headImage compile and behave as before.

A test should pin down four things. A freshly constructed binding, after executePendingBindings, leaves texts that were set directly on the views untouched. Setting the name and status writes exactly those strings. Toggling on-duty switches both the background resource and the text colour together. A setter call makes hasPendingBindings true again until the next rebind.

@@ -1,12 +1,14 @@
 /*
  * Exposes the views of an employee status row (head image, name, time layout, status text and the
- * root) as typed fields filled once from mapBindings. Its dirty flag only tracks whether a rebind
- * is pending; nothing in this class writes to the views.
+ * root) as typed fields filled once from mapBindings. The employee name, status text and on-duty
+ * state can also be bound; executeBindings writes only values a caller has set, so rows filled by
+ * writing to the views directly are never overwritten.
  */
 package app.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,20 @@
     public final RelativeLayout rootLayout;
     public final TextView empNameText;
     public final TextView statusText;
+    private static final long FLAG_EMP_NAME = 0x1L;
+    private static final long FLAG_STATUS = 0x2L;
+    private static final long FLAG_ON_DUTY = 0x4L;
+    /**
+     * Bits of the values that changed since the last rebind.
+     */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the values a caller has set; only these are ever written to the views.
+     */
+    private long mBoundFlags = 0L;
+    private CharSequence mEmpName;
+    private CharSequence mStatus;
+    private boolean mOnDuty;
 
     public EmployeeStatusItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -56,10 +71,37 @@
         invalidateAll();
     }
 
+    public void setEmpName(CharSequence empName) {
+        synchronized (this) {
+            mEmpName = empName;
+            mBoundFlags |= FLAG_EMP_NAME;
+            mDirtyFlags |= FLAG_EMP_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setStatus(CharSequence status) {
+        synchronized (this) {
+            mStatus = status;
+            mBoundFlags |= FLAG_STATUS;
+            mDirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    public void setOnDuty(boolean onDuty) {
+        synchronized (this) {
+            mOnDuty = onDuty;
+            mBoundFlags |= FLAG_ON_DUTY;
+            mDirtyFlags |= FLAG_ON_DUTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_EMP_NAME | FLAG_STATUS | FLAG_ON_DUTY;
         }
         requestRebind();
     }
@@ -89,9 +131,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long boundFlags = 0;
+        CharSequence empName;
+        CharSequence status;
+        boolean onDuty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundFlags = mBoundFlags;
+            empName = mEmpName;
+            status = mStatus;
+            onDuty = mOnDuty;
+        }
+        // Values never set through this binding are left as the caller wrote them.
+        final long applyFlags = dirtyFlags & boundFlags;
+        if ((applyFlags & FLAG_EMP_NAME) != 0) {
+            this.empNameText.setText(empName);
+        }
+        if ((applyFlags & FLAG_STATUS) != 0) {
+            this.statusText.setText(status);
+        }
+        if ((applyFlags & FLAG_ON_DUTY) != 0) {
+            this.timeLayout.setBackgroundResource(onDuty ? R.drawable.round_bg_busy : R.drawable.round_bg_white_border_gray);
+            this.statusText.setTextColor(onDuty ? Color.WHITE : Color.DKGRAY);
         }
         // batch finished
     }
